After a successful authorization, the certification screen sends the result to the server once. If the phone is offline at that moment, or the request fails, the result is dropped, and tapping the certification button again starts a second freeze although the first authorization already succeeded. Until the server has answered, the button should send the outstanding result again, whatever the checkbox state, and this should survive the screen being recreated. When sending fails or the phone is offline, a message should tell the user that the result is still outstanding and can be resubmitted.

The flow has two halves that can come apart. The button asks for a freeze, the user approves it, and mHandler receives an authorization with status "9000" and code "200". Only then does applyCashBySesameCredit report that approval to the server. The first half commits the user to something; the second half is a plain network call that can fail. Nothing on the screen records that the first half is done and the second is not.

Two paths lose the result today. In applyCashBySesameCredit, a NETCHANGE of -1 shows MyApplication.ERRORNET and returns, so nothing is sent. If the request does go out and fails, getError has an empty body, so the user probably sees nothing at all. In both cases the button's handler still looks only at checkZmxy, so with the box ticked the next tap calls aliPayFundAuthOrderAppFreeze and asks for another freeze.

What is missing is one fact: an authorization has succeeded and the server has not yet answered about it. I keep that in a boolean, uploadPending. It turns true in mHandler just before applyCashBySesameCredit is called, and it turns false when a reply arrives under tag 20035. The order in mHandler matters, because the offline branch runs synchronously inside that call and has to know already that something is outstanding.

The button then checks uploadPending before anything else. If it is set, the tap calls applyCashBySesameCredit and stops there, without looking at the checkbox. The box governs whether a new freeze may be requested, and the outstanding authorization has already passed that point. Demanding a second tick to deliver a result that exists would only get in the way. When nothing is outstanding, the handler falls through to the existing checkbox test.

Take a concrete run: NETCHANGE is -1 when mHandler gets "9000" and "200", and the box is ticked. Under the present lines the user gets the success toast and then the ERRORNET warning; once NETCHANGE is back to 1, a tap sends a new freeze request. Under the new lines uploadPending is true, the offline branch says the result has not been submitted, and the same tap at NETCHANGE 1 posts the credit result with no second freeze.

Now take a request that goes out with NETCHANGE at 1 and comes back through getError with tag 20035. Today that call does nothing, and the next tap freezes again. With the change, getError shows the same hint, provided uploadPending is still true and the activity is not finishing, and the next tap resubmits. An error under any other tag, such as 20068, stays as silent as it is now, because this work concerns only the result upload.

I considered sending again automatically from onNetChange once the connection returns. That would save a tap, but it could also fire while an earlier upload is still in flight, for example on a switch between network types, and it would need extra bookkeeping to prevent that. It also covers only the offline case and not a request that fails while connected. A tap covers both, and the user stays in control of when it happens.

A harder choice is what to do when the server replies but refuses. I clear uploadPending on any reply under tag 20035, whatever errno says. Once the server has answered, the result is no longer lost, and keeping the flag after a permanent refusal would leave the button resubmitting something that is never accepted, with no way on this screen to request a new freeze. Clearing it leaves a refused user where they are today: the next tap goes through the checkbox again.

The flag must also outlive a recreation of the activity, since a rotation between the failure and the next tap would otherwise bring the second freeze straight back. onSaveInstanceState writes it and onCreate reads it before initView runs. An ordinary start has no saved state, so the flag is false there. The wallet screen opens this activity by its class alone, and that launch behaves as before. Leaving the screen for good still forgets the result; storing it permanently would need rules about which user it belongs to, and I leave that out.

One risk remains in the resubmission itself. A request can reach the server and lose only its reply, and a user can tap again while the first upload is running, so the server may see the same result twice. The call probably tolerates this, because it is made on behalf of the same user, but that has to be checked on the server side. I do not block taps during an upload: if the presenter ever reported neither success nor failure, such a block would never lift.

applyCashBySesameCredit is public, so its behaviour for other callers matters. Called offline with nothing outstanding, it still shows MyApplication.ERRORNET; only the outstanding case gets the new wording. Its comment says that mHandler is the only caller in this class, which stops being true, so I correct it. The overview at the top also gains a sentence, because the button can now also resend a waiting result instead of requesting a freeze.

A test should drive the handler with a "9000" and "200" result while NETCHANGE is -1, set it to 1, click the button with the box unticked, and expect one request under tag 20035 and no freeze request. A second should call getError with 20035 after a successful authorization and expect the same on the next click. A third should deliver a refused reply and check that an unticked box blocks the button again. A last one should save and restore the state while a result is outstanding and confirm that the button still resubmits it.

@@ -5,7 +5,9 @@
  * content to PayUtil.alipay together with mHandler and SDK_AUTH_FLAG. When mHandler gets an auth
  * result with status "9000" and code "200", it calls applyCashBySesameCredit. That call's tag
  * 20035 reply shows a dialog and closes the activity after three seconds. NETCHANGE, set by
- * onNetChange, stops both requests while it is -1.
+ * onNetChange, stops both requests while it is -1. While a successful authorization is still
+ * waiting for the server's answer, the button sends that result again instead of posting a new
+ * freeze request, whether or not the checkbox is ticked.
  */
 package com.velderel.jiaan.ui.overt_rent.personalBusiness.wallet;
 
@@ -85,6 +87,15 @@
      */
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Key under which uploadPending is kept in the saved instance state.
+     */
+    private static final String KEY_UPLOAD_PENDING = "uploadPending";
+    /**
+     * True from a successful authorization until the server answers the upload of its result.
+     * While it is true, the button repeats the upload and requests no new freeze.
+     */
+    private boolean uploadPending = false;
 
     @Override
     public void onNetChange(int netMobile) {
@@ -113,7 +124,17 @@
         if (LitePal.findFirst(LiteUser.class) != null) {
             liteUser = LitePal.findFirst(LiteUser.class);
         }
+        // A result that was still waiting when the activity was destroyed keeps waiting here.
+        if (savedInstanceState != null) {
+            uploadPending = savedInstanceState.getBoolean(KEY_UPLOAD_PENDING, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOAD_PENDING, uploadPending);
     }
 
 
@@ -133,6 +154,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_renzheng:
+                // An authorization that already succeeded is reported first. The checkbox only
+                // guards new freeze requests, so it is not asked for again here.
+                if (uploadPending) {
+                    applyCashBySesameCredit();
+                    break;
+                }
                 // The freeze request is sent only while the agreement checkbox is ticked.
                 // Otherwise a toast asks the user to tick it.
                 if (checkZmxy.isChecked()) {
@@ -198,10 +225,15 @@
      * 芝麻认证结果上传
      */
     public void applyCashBySesameCredit() {
-        // In this class it is called only from mHandler after a successful authorization. It does
-        // nothing but toast while offline.
+        // In this class it is called from mHandler after a successful authorization, and from the
+        // button while that result is still waiting for an answer. It does nothing but toast
+        // while offline.
         if (NETCHANGE == -1) {
-            T.showWarningToast(MyApplication.ERRORNET, instance);
+            if (uploadPending) {
+                showUploadPendingTip();
+            } else {
+                T.showWarningToast(MyApplication.ERRORNET, instance);
+            }
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -218,6 +250,9 @@
         switch (tag) {
             case 20035:
                 BaseResBean applyCashBySesameCreditBen = JsonUtils.getArrJson(data, BaseResBean.class);
+                // Any answer settles the upload, even a refusal. Otherwise a result the server
+                // never accepts would keep the button from requesting a new freeze.
+                uploadPending = false;
                 // On success, the server's error text becomes the dialog body. The activity then
                 // finishes when the dialog button is pressed (flag 1), and also through the 3000
                 // ms timer, which is started regardless.
@@ -282,6 +317,8 @@
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                        // Set before the upload starts, because its offline branch reads it.
+                        uploadPending = true;
                         // The toast shows the auth code, and only after that is
                         // applyCashBySesameCredit sent.
                         Toast.makeText(instance,
@@ -303,6 +340,22 @@
 
     @Override
     public void getError(int tag, String msg) {
+        switch (tag) {
+            case 20035:
+                // The upload got no answer, so the result is still waiting. The hint is useless
+                // once the screen is closing.
+                if (uploadPending && !isFinishing()) {
+                    showUploadPendingTip();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 提示授权结果尚未提交，可再次点击按钮重新提交
+     */
+    private void showUploadPendingTip() {
+        T.showWarningToast("授权结果尚未提交，请检查网络后再次点击按钮提交", instance);
     }
 
 }
